The nickname screen can only be saved by tapping the on-screen Save control. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not save. Because the input is not restricted to one line, Enter may also put a line break into the nickname, and that break is sent to the server, since only spaces are stripped.

The keyboard's Done or Enter key should save, just like Save. The field should stay on one line. A repeated key press while a save is still in progress should not send a second request.

At present the screen sets up the nickname input in `initViews`. It attaches a text watcher, gives it no IME options and no editor-action handling, and routes saving only through `onClick` when `v == saveView`. Whether the field is single-line is up to the layout, which the code does not enforce. The soft keyboard therefore shows whatever action key the layout implies, and pressing it does nothing useful for this screen. If the field allows several lines, Enter inserts a newline. `saveNickName` only calls `replace(" ", "")`, so that newline would go out in the pack unchanged.

The fix belongs in `initViews`, where the other input wiring already lives. I set `IME_ACTION_DONE` as the IME option and make the field single-line, so the keyboard offers a Done key and Enter can no longer add a line break. Then I attach a `TextView.OnEditorActionListener` that calls the existing `saveNickName`. That keeps the request building in one place: the keyboard path sends exactly the same pack, with the same member ID, the same space stripping and the same `"14_102"` tag, as the button does.

I considered making the listener call `onClick(saveView)` instead. That would tie keyboard handling to the click dispatch for no gain, and it could not hold the extra filtering the keyboard path needs. Calling `saveNickName` directly is clearer.

Deciding what counts as "submit" gets its own small private helper, `isSubmitAction`. Soft keyboards report `IME_ACTION_DONE` with a null event. A hardware keyboard on a single-line field reports the Enter key with a `KeyEvent` and usually an `IME_NULL` action ID. The helper accepts either. Anything else returns false from the listener, so the framework handles it as before.

A hardware Enter fires the listener twice, once for the down event and once for the up event. The listener consumes the down event without saving and saves only on the up event. Otherwise one key press would send two requests.

The listener also skips saving while `loadingView` is visible. `onBackPressed` already treats a visible `loadingView` as "a save is pending", so the observer probably shows it for the length of the request. Repeated Done presses during that time should not stack up requests. I leave the Save button's behaviour exactly as it is, because changing it is not part of this task. The file's header comment describes how saving is triggered, so I extend it to mention the keyboard path.

Two examples. Say the field holds "Tom" and the user presses Done on the soft keyboard. Today nothing is sent. With the new lines the listener sees `IME_ACTION_DONE` with a null event and calls `saveNickName`, which sends "Tom" for `AppConstants.memberId`. Now say the field holds "a b" and the user presses a hardware Enter. Today a multi-line field would become "a b\n", and a later Save would send "ab\n". With the new lines the down event is consumed without saving. The up event sends "ab", and no newline ever enters the text.

For testing, a test should check three things. A Done action with a null event triggers exactly one request. A hardware Enter down-then-up pair triggers exactly one request. No request is made while `loadingView` is `VISIBLE`. It should also confirm that other action IDs, such as `IME_ACTION_NEXT` without an Enter event, are not consumed. Callers are not affected: `NickNameModifyObserver` still receives the activity, context, tag and pack, and `NickNameTextWatcher` still gets the activity. Only the input's configuration and listener are new.

@@ -1,15 +1,19 @@
 /*
  * Edits the member's nickname. The field starts with the cached NickName preference, and Save
  * sends the text to the server with spaces removed. The reply goes to NickNameModifyObserver,
- * which gets the sent pack along with the activity. Back and clear act locally, and a text watcher
- * is attached to the input.
+ * which gets the sent pack along with the activity. The keyboard's Done or Enter key saves too,
+ * unless a save is already in progress. Back and clear act locally, and a text watcher is attached
+ * to the single-line input.
  */
 package com.ixdarix.whenchat.activity.mine.personal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdarix.whenchat.R;
 import com.ixdarix.whenchat.activity.BaseActivity;
@@ -65,6 +69,23 @@
         backView.setOnClickListener(this);
         saveView.setOnClickListener(this);
         nicknameInput.addTextChangedListener(new NickNameTextWatcher(this));
+        // Single line so Enter cannot put a line break into the nickname; Done or Enter saves.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the up event saves.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN)
+                    return true;
+                // While loadingView shows a save is pending, so repeated key presses send nothing.
+                if (loadingView.getVisibility() != View.VISIBLE)
+                    saveNickName();
+                return true;
+            }
+        });
         clearView.setOnClickListener(this);
         // The field is cleared here; loadNickName, called right after in onCreate, fills in the
         // cached name.
@@ -91,6 +112,15 @@
                 .subscribe(new NickNameModifyObserver(NickNameModifyActivity.this, context10, "14_102", onPack));
     }
 
+    /**
+     * 键盘完成键或回车键
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onBackPressed() {
         // While loadingView shows, back moves the whole task to the background instead of
